The call foreground service tests only follow a tidy sequence: each room is registered once, and only registered rooms are removed. Cover the untidy cases too. A room registered twice must still count as one call, so that one removal stops the service. Removing a room that was never registered must leave a running call's notification and service alone. Otherwise a call could lose its notification midway, or leave one behind.

The foreground service test ends on the clean path. One room is left, the notification carries its singular title, ACTION_REMOVE arrives for r2, and isStoppedBySelf turns true. That proves the service stops when its last room goes. It says nothing about whether the service tracks rooms by id or merely keeps a tally, because every command in that closing stretch names a room that is really there. The stop is also only asserted after the final removal, so a service that had already stopped itself one command earlier would satisfy that assertion just as well.

Two inputs separate the possibilities. Take r1 registered twice and removed once. A service that tallies commands goes to 2 and then to 1, so it never stops and the notification outlives the call; a service keyed by id holds one room and stops. Next take r1 registered and then a removal for r9. A tally drops to 0 and stops the service under a live call; a keyed service still holds r1. The closing assertions accept both designs. With the new cases the tally fails the first on the notification comparison and the second on the stop check.

Both inputs are plausible in use. A call screen that is recreated probably registers its room again, and a removal can probably arrive late or for a room whose registration never happened. I expect the service to be keyed by room id already, so I treat these as cases to pin down rather than as a fault to repair. If either one fails, the service is what needs attention, not the expectation.

I put each input in a test of its own instead of threading more commands through the existing sequence. That would mean renumbering its start ids, and a failure would be harder to place. For the notification I compare title and text with what they were after the first registration, rather than spelling the wording out again. What matters here is that a repeated or stray command changes nothing the user sees, and the exact singular title is already asserted just before the last removal. Reading both through a small lambda fetches the latest foreground notification each time, so the comparison is not made against a stale one.

In the stray removal test I check that the service has not stopped before removing r1, and that it has stopped afterwards. The second half matters: without it, a service that ignored every removal would pass. The negative check needs assertFalse imported beside the other JUnit assertions. I leave out a removal sent to a service with no rooms at all, and a command without a ROOM_ID, since the right outcome for those still has to be checked against the service before a test fixes it.

@@ -27,6 +27,7 @@
 import com.raltefen.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -165,6 +166,39 @@
         assertEquals("MFAH call in progress", shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         service.onStartCommand(Intent(CallForegroundService.ACTION_REMOVE).putExtra("ROOM_ID", "r2"), 0, 4)
         // Removing the last room makes the service stop itself.
+        assertTrue(shadow.isStoppedBySelf)
+    }
+
+    @Test
+    fun foregroundServiceCountsARoomRegisteredTwiceAsOneCall() {
+        TestApp.start()
+        val service = Robolectric.buildService(CallForegroundService::class.java).create().get()
+        val shadow = shadowOf(service)
+        val shown = { shadow.lastForegroundNotification.extras.let { listOf(it.getString(Notification.EXTRA_TITLE), it.getString(Notification.EXTRA_TEXT)) } }
+        service.onStartCommand(Intent().putExtra("ROOM_ID", "r1"), 0, 1)
+        val oneCall = shown()
+        // The same room again is no second call, so title and text stay as they were.
+        service.onStartCommand(Intent().putExtra("ROOM_ID", "r1"), 0, 2)
+        assertEquals(oneCall, shown())
+        // One removal is therefore enough to stop the service.
+        service.onStartCommand(Intent(CallForegroundService.ACTION_REMOVE).putExtra("ROOM_ID", "r1"), 0, 3)
+        assertTrue(shadow.isStoppedBySelf)
+    }
+
+    @Test
+    fun foregroundServiceKeepsRunningWhenAnUnknownRoomIsRemoved() {
+        TestApp.start()
+        val service = Robolectric.buildService(CallForegroundService::class.java).create().get()
+        val shadow = shadowOf(service)
+        val shown = { shadow.lastForegroundNotification.extras.let { listOf(it.getString(Notification.EXTRA_TITLE), it.getString(Notification.EXTRA_TEXT)) } }
+        service.onStartCommand(Intent().putExtra("ROOM_ID", "r1"), 0, 1)
+        val oneCall = shown()
+        // r9 was never registered; its removal must not be taken for the end of r1.
+        service.onStartCommand(Intent(CallForegroundService.ACTION_REMOVE).putExtra("ROOM_ID", "r9"), 0, 2)
+        assertEquals(oneCall, shown())
+        assertFalse(shadow.isStoppedBySelf)
+        // The registered room still ends the service as usual.
+        service.onStartCommand(Intent(CallForegroundService.ACTION_REMOVE).putExtra("ROOM_ID", "r1"), 0, 3)
         assertTrue(shadow.isStoppedBySelf)
     }
 
